A cached external-name value can only be filled today by parsing text. Code that gets fresh values, for example after the source book is recalculated, has to write them out as text in the default conventions and parse that text back. It also cannot make an error value outside the package, and it cannot resize the array.

Cache records should let callers read all values as rows, replace one value, replace all of them, reshape the array and empty the record. The stored text must stay in step with the values. Values that cannot be written back must be refused without damaging the record.

The record keeps its values in a row-major list with a row and a column count. Alongside them it keeps `text`, the same values written in the default conventions. The only way to fill the list, besides copying another record through `copyFrom`, is `parse`. It clears the state, reads a constant or a brace array through `parseConstant` and `parseArray`, and then writes `text` by calling `format` with fresh `FormulaOptions`. Reading is also thin: `getValue` hands out one cell at a time.

So there is no writing side at all. A caller that holds new numbers must build a string in the default conventions itself and hand it to a `ComplexParser`. That means doubling quotes, choosing '.' for decimals and ',' and ';' as separators, and repeating what `appendValue` already knows. Error values are worse. The `ErrorCode` constructor is package-private, so outside code cannot produce an `#N/A` except by parsing it.

I want a small, complete editing surface on the record itself. `getValues` copies the values out as a table of rows. `setValue` replaces one cell. `setValues` replaces everything from a table of rows. `setSize` reshapes the array. `clear` empties the record. `ErrorCode.forText` hands out an error value for one of the seven spellings in `ERRORS`, and only for those exact spellings, as parse itself accepts them. So `forText("#n/a")` gives null, just as parse rejects `#n/a`.

Every mutator must leave `text` equal to what parse would have produced for the same values. I take the text building out of `parse` into a private `refreshText(ctx)`, which makes a new `CharBuffer` and formats with new `FormulaOptions`. `parse` and all setters call it, so the default-conventions rule lives in one place. The comment about fresh options, and about a one-element array coming out without braces, moves with it. For the same reason the two state resets in `parse` become calls to `clear()`.

On the failure path that is not quite the same statement, since `clear()` also nulls `text`. But `text` was already set to null at the start of `parse`, and nothing in the parsing code touches it. So a failed parse still leaves no values, no text and a 0 by 0 shape.

An alternative the code suggests is to keep `parse` as the single entry point and give callers a helper that writes values as default-convention text. That keeps a round trip through the parser for every update. It also still leaves error values out of reach, and it invites the same quoting and decimal mistakes `appendValue` already avoids.

Another option is to make the values list public. That would let callers put an Integer, a null or a NaN into it and leave `text` stale. Keeping the list private and routing every change through one validation helper is the safer shape.

The validation lives in `checkValue`. A String, a Boolean or an ErrorCode passes unchanged. Any other Number is turned into a Double. This matters for `compare`, which decides equality of same-shaped records with `values.equals`. A record given Integer 7 would otherwise never equal one parsed from "7", because `parseConstant` stores `Double.valueOf(parser.number)` and `Integer.equals(Double)` is false. After conversion, `setValue(ctx, 0, 0, 7)` on a 1 by 1 record gives the value 7.0 and the text "7". Comparing it with a record parsed from "7" then gives 0.

NaN and the infinities are refused with `IllegalArgumentException`. For NaN, `d == Math.rint(d)` is false, so `appendValue` would fall through to `Double.toString` and write "NaN". Infinity fails the `Math.abs(d) < 1e15` test and would also be written by `Double.toString`, as "Infinity". Neither text is a constant `parse` can read back. Null and any other type are refused as well.

Bounds need care. `getValue` computes `row * cols + col` and never checks `col`. In a 2 by 3 array, `getValue(0, 5)` silently returns the element at row 1, column 2. I leave `getValue` alone, because adding an exception there changes what existing callers get. The new `setValue`, though, checks through `checkPosition` and throws `IndexOutOfBoundsException` for a row or column outside the shape. An empty record has no valid position, so `setValue` on it always throws.

`setValues` builds the new list completely before touching the record. A ragged or empty row, or a refused value, therefore throws with the record unchanged. The rules match `parseArray`: the first row fixes the width, later rows must match, and an empty row is impossible because `{}` and empty elements fail there. An empty table empties the record through `clear`. That mirrors the 0 by 0 shape, which `format` writes as nothing.

`setSize` accepts a shape that is either 0 by 0 or has both counts at least 1. A negative count, or a shape with only one count at 0, is refused. Cells that lie in both the old and the new shape keep their row and column. New cells get `#N/A`, which is how array results pad cells they do not reach.

Take a record parsed from "{1,2;3,4}", whose text is "{1,2;3,4}". Now `setValue(ctx, 0, 1, "x")` makes the text `{1,"x";3,4}`. Then `setSize(ctx, 1, 3)` keeps row 0 and gives `{1,"x",#N/A}`. Then `setSize(ctx, 1, 1)` leaves the single value 1, and the text becomes "1" without braces, exactly as parse writes "{1}". Today none of these states can be reached without composing and parsing those strings by hand.

`setValues` and `setSize` assign `rows` and `cols` only after the new list is built. This matters because `setSize` reads old cells through `getValue`, which uses the current `cols`. The setters take a `Workbook` only to pass it on to `format`, as `parse` does.

A record whose parse failed may afterwards hold raw text that its caller stored in the public `text` field, as the link reading code does. `setSize` or `setValues` on such a record replaces that text with formatted values, which is the point of giving it values. `clear` drops the text as well. `copyFrom` still shares the element objects. That stays safe because they are Double, String, Boolean and ErrorCode, which are immutable. `compare` needs no change.

Tests should cover the following. `setValue` with an Integer compares equal to a record parsed from the same number. `setSize` keeps overlapping cells and fills `#N/A`, and a 1 by 1 result prints without braces. `setValues` with rows of lengths 2 and 1 throws and leaves the previous text and shape. NaN, infinity and null are refused. `forText` returns null for lower-case spellings. `getValues` returns a copy that does not write through. After each setter, `text` must equal what `parse` yields for that text, and the header comment and the `text` field comment must say that the setters rebuild it.

@@ -1,9 +1,10 @@
 /*
  * Holds a cached name value as a row-major list of Double, String, Boolean and ErrorCode objects
  * with its row and column counts, plus that value written out as text. parse fills the list from a
- * ComplexParser and then calls format with default FormulaOptions to build text; format writes the
- * list back in any options' conventions. Copies come from createInstance and copyFrom, and compare
- * orders records by shape, then text, then value equality.
+ * ComplexParser, and setValue, setValues and setSize change it directly; each then formats the list
+ * with default FormulaOptions to rebuild text. getValues copies the list out as rows, clear empties
+ * the record, and format writes the list back in any options' conventions. Copies come from
+ * createInstance and copyFrom, and compare orders records by shape, then text, then value equality.
  */
 package com.selnotia.util;
 
@@ -21,7 +22,11 @@
      */
     private static final String[] ERRORS = { "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A" };
 
-    /** The values in the default conventions: ',' between columns, ';' between rows, '.' decimals. */
+    /**
+     * The values in the default conventions: ',' between columns, ';' between rows, '.' decimals.
+     * parse and every setter rebuild it; it is null for an empty record unless a caller stores raw
+     * text here.
+     */
     public CharBuffer text;
     /**
      * Row-major: in a 2 by 3 array, row 1 column 2 is element 1*3+2 = 5.
@@ -49,12 +54,49 @@
         return values.get(row * cols + col);
     }
 
-    /** An error value of a cache. */
+    /**
+     * The values as a new table of rows, each a new array of getColCount values; an empty record
+     * gives an empty table. Changing the table does not change the record.
+     */
+    public Object[][] getValues() {
+        Object[][] table = new Object[rows][cols];
+        for (int r = 0; r < rows; r++)
+            for (int col = 0; col < cols; col++)
+                table[r][col] = getValue(r, col);
+        return table;
+    }
+
+    /**
+     * Replaces the value at row, col and rewrites text in the default conventions. The value may be
+     * a String, a Boolean, an ErrorCode or any finite Number, which is kept as a Double so that
+     * compare finds it equal to the same number read by parse.
+     *
+     * @throws IndexOutOfBoundsException when row or col lies outside the record
+     * @throws IllegalArgumentException when the value is null, infinite, NaN or of another type
+     */
+    public void setValue(Workbook ctx, int row, int col, Object value) {
+        checkPosition(row, col);
+        values.set(row * cols + col, checkValue(value));
+        refreshText(ctx);
+    }
+
+    /** An error value of a cache; forText gives one of the codes parse reads. */
     public static final class ErrorCode {
         public final String text;
 
         ErrorCode(String text) {
             this.text = text;
+        }
+
+        /**
+         * The error code written as text, in the exact, case-sensitive spelling parse accepts, or
+         * null when text is none of them.
+         */
+        public static ErrorCode forText(String text) {
+            for (String e : ERRORS)
+                if (e.equals(text))
+                    return new ErrorCode(e);
+            return null;
         }
 
         @Override
@@ -83,9 +125,7 @@
             opt = new FormulaOptions();
         // State is cleared before parsing, so a failed parse leaves no values, no text and a 0 by
         // 0 shape.
-        values.clear();
-        rows = cols = 0;
-        text = null;
+        clear();
         skipSpaces(parser);
         if (parser.peek() == '=')
             parser.advance();
@@ -106,15 +146,10 @@
         // Anything but spaces after the value fails the parse: for '1 2' the 1 is read and the 2
         // is still unread.
         if (!ok || !parser.atEnd()) {
-            values.clear();
-            rows = cols = 0;
+            clear();
             return false;
         }
-        text = new CharBuffer();
-        // Formatting with fresh FormulaOptions rather than opt keeps text in the default
-        // conventions whatever the input used; a one-element array such as {5} comes out as 5,
-        // without braces.
-        format(ctx, new FormulaOptions(), text);
+        refreshText(ctx);
         if (normalized != null)
             normalized.set(text);
         return true;
@@ -259,6 +294,98 @@
         }
     }
 
+    /**
+     * Replaces every value with those of table, a list of rows of equal, non-zero length, and
+     * rewrites text. An empty table empties the record, as clear does. The record is left as it
+     * was when a row or value is refused.
+     *
+     * @throws IllegalArgumentException when the rows differ in length, a row is empty or a value
+     *         is refused by setValue's rules
+     */
+    public void setValues(Workbook ctx, Object[][] table) {
+        if (table.length == 0) {
+            clear();
+            return;
+        }
+        int width = table[0].length;
+        ArrayList<Object> list = new ArrayList<Object>(table.length * width);
+        for (Object[] row : table) {
+            if (row.length == 0 || row.length != width)
+                throw new IllegalArgumentException("rows of a cache must have the same, non-zero length");
+            for (Object v : row)
+                list.add(checkValue(v));
+        }
+        values.clear();
+        values.addAll(list);
+        rows = table.length;
+        cols = width;
+        refreshText(ctx);
+    }
+
+    /**
+     * Changes the shape to rows by cols and rewrites text. Values that lie in both the old and the
+     * new shape keep their row and column, and new places hold #N/A. A 0 by 0 shape empties the
+     * record, as clear does.
+     *
+     * @throws IllegalArgumentException when a count is negative or only one of them is 0
+     */
+    public void setSize(Workbook ctx, int rows, int cols) {
+        if (rows < 0 || cols < 0 || (rows == 0) != (cols == 0))
+            throw new IllegalArgumentException("bad cache size " + rows + " by " + cols);
+        if (rows == 0) {
+            clear();
+            return;
+        }
+        ArrayList<Object> list = new ArrayList<Object>(rows * cols);
+        for (int r = 0; r < rows; r++)
+            for (int col = 0; col < cols; col++)
+                list.add(r < this.rows && col < this.cols ? getValue(r, col) : ErrorCode.forText("#N/A"));
+        values.clear();
+        values.addAll(list);
+        this.rows = rows;
+        this.cols = cols;
+        refreshText(ctx);
+    }
+
+    /** Empties the record: no values, a 0 by 0 shape and no text, as after a failed parse. */
+    public void clear() {
+        values.clear();
+        rows = cols = 0;
+        text = null;
+    }
+
+    private void checkPosition(int row, int col) {
+        if (row < 0 || row >= rows || col < 0 || col >= cols)
+            throw new IndexOutOfBoundsException("cell " + row + "," + col + " outside a " + rows + " by " + cols
+                    + " cache");
+    }
+
+    /**
+     * Returns v as it is kept in values, turning other numbers into Double, or throws for what
+     * format cannot write back as a constant parse reads.
+     */
+    private static Object checkValue(Object v) {
+        if (v instanceof String || v instanceof Boolean || v instanceof ErrorCode)
+            return v;
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new IllegalArgumentException("a cache cannot hold " + d);
+            return Double.valueOf(d);
+        }
+        throw new IllegalArgumentException("a cache cannot hold " + (v == null ? "null" : v.getClass().getName()));
+    }
+
+    /**
+     * Rebuilds text from the values. Formatting with fresh FormulaOptions keeps text in the default
+     * conventions whatever the input used; a one-element array such as {5} comes out as 5, without
+     * braces.
+     */
+    private void refreshText(Workbook ctx) {
+        text = new CharBuffer();
+        format(ctx, new FormulaOptions(), text);
+    }
+
     @Override
     protected Mutable createInstance(CopyContext copyinfo) {
         return new CacheRecord(this, copyinfo);
